When someone likes a video and scrolls to the next one before the server answers, the like result is applied to the wrong video. The tapped video's count and heart end up showing the newly selected video's data. Its own stored counts stay stale, and the update event goes out for the wrong item. A like reply should always refresh the video that was actually liked, however far the user has scrolled since.

Today `addPraise` takes no index. It builds the doCollect request from the activity's `position` field. When a 200 reply arrives, it calls `refreshData(WatchMyLittleVideoActivity.this.position, likeButton, like_tv, null)`, reading that field a second time. The `likeButton` and `like_tv` passed in belong to the page where the heart was tapped. The field, however, is overwritten by `onPageSelected` on every page switch. The request itself is built at tap time and targets the right item. The reply is handled later, against whatever page is selected by then. So the views of one page can be filled with another page's detail.

Take a concrete case. The user likes the item at index 3 and swipes to index 4 before the reply comes back. The server records the like for item 3. `refreshData` then asks for the detail of item 4 and writes item 4's `collect_num` into item 3's `like_tv`. It sets item 3's button from item 4's `iscollected` and posts the sticky event with item 4's cid. Item 3's own counts in the adapter do not receive the new value from this reply. With the fix, the same sequence refreshes index 3: its count text, liked state, adapter entry and sticky event all describe item 3. Item 4 is left untouched, because its own detail is already fetched when `playVideo` runs for it.

The fix is to stop reading the shared field and carry the index with the request. `playVideo` already receives a `final int position` for exactly the page whose views it wires up. The like listener and the `Love` double-tap listener are created there, so they can hand that value to `addPraise`. `addPraise` then takes it as a parameter and uses it both to build the request and inside the callback.

I considered a smaller fix: copy the field into a local at the top of `addPraise`. That still ties correctness to the field matching the page at tap time. Passing the page's own index is what `addFocus` already does with its `position` parameter, so it also matches the file's existing pattern.

`addPraise` is private and all three callers sit in `playVideo`, so the signature change stays within this class. The new parameter shadows the field inside `addPraise`, which is intended. Every `mAdapter.getListdata().get(position)` there then resolves to the passed index. The comment on the `position` field says `addPraise` reads that field instead of taking a parameter, which becomes false, so it must be corrected. The comment inside `addPraise` needs the same correction. A test should like one page, switch the selected page, and then deliver a 200 reply. It should check that the VideoDetail refresh is requested with the first page's vid and cid, and that the tapped page's count text shows that item's `collect_num`.

@@ -92,9 +92,9 @@
      */
     private int showVideoHeight;
     /**
-     * Adapter index of the selected page, set by onPageSelected; addPraise reads this field
-     * instead of taking a parameter, so a like applies to the page shown when the request is
-     * built.
+     * Adapter index of the selected page, set by onPageSelected; addPraise does not read this
+     * field but is given the index of the page whose like views were tapped, so a late reply
+     * still refreshes that page.
      */
     private int position;
     private ImageView video_backiv;
@@ -482,13 +482,13 @@
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                addPraise(likeBtn, like_tv);
+                addPraise(position, likeBtn, like_tv);
                 Log.e("likebu", "liked");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                addPraise(likeBtn, like_tv);
+                addPraise(position, likeBtn, like_tv);
                 Log.e("likebu", "unliked");
             }
         });
@@ -499,7 +499,7 @@
             public void doclick() {
                 if (!likeBtn.isLiked()) {
                     likeBtn.setLiked(true);
-                    addPraise(likeBtn, like_tv);
+                    addPraise(position, likeBtn, like_tv);
                 }
             }
         });
@@ -611,9 +611,9 @@
     /**
      * 点赞/取消点赞
      */
-    private void addPraise(final LikeButton likeButton, final TextView like_tv) {
-        // The vid and cid come from the position field, i.e. the page shown when the like is
-        // tapped.
+    private void addPraise(final int position, final LikeButton likeButton, final TextView like_tv) {
+        // The vid and cid come from the given index, the page that owns the tapped like views;
+        // the reply refreshes that same index even if another page is selected by then.
         LogUtils.e("AddorCancel PraiseCount");
         RequestParams params = new RequestParams();
         params.addBodyParameter("siteid", "1");
@@ -631,7 +631,7 @@
                 if (obj != null) {
                     if (200 == obj.getIntValue("code")) {
                         // Passes only the like views, leaving the follow icon untouched.
-                        refreshData(WatchMyLittleVideoActivity.this.position, likeButton, like_tv, null);
+                        refreshData(position, likeButton, like_tv, null);
                         LogUtils.e("点赞/取消点赞（收藏）成功");
                     } else {
                         LogUtils.e("点赞/取消点赞（收藏）失败");
